The one-to-one course list can only ever show one kind of course, because curriculum type 1 is written directly into every request it sends. Pull-to-refresh, load-more, the retry button and the reload on resume each hard-code the same type. Screens that need the same paged list, refresh and empty-view behaviour for another curriculum type would have to copy the whole fragment. The fragment should be creatable for a chosen curriculum type, and that choice should survive the system recreating it. Existing code that creates it without choosing a type must keep getting one-to-one courses exactly as today.

The fragment fetches its list through GetOneAndOneAsyncTask, and that task is started from four places: the refresh handler's message 1, onLoadMore, the retry button's click listener set up in onPostExecute, and onResume. Each place builds its URL by appending to Constant.studentWaresList. The handler and onLoadMore append "curriculumType=1&pageNo=" + pageNo + "&pageSize=10". The retry button and onResume append the fixed "curriculumType=1&pageNo=1&pageSize=10". So the curriculum type is fixed at 1 in four separate string literals, and nothing outside the fragment can influence it.

That is the gap. The paging logic around these requests has no dependence on the type. It covers pageNo, pageCount, dataList, the canLoad flag, the empty-page handling and the footer toggling with dismiss and visible. Only the query string ties the fragment to one-to-one courses. A list of another curriculum type would want exactly the same refresh, load-more, no-network and empty-view behaviour.

The type has to be supplied from outside, and on Android the usual place for that is the fragment's arguments Bundle. A constructor parameter is not an option. The system recreates fragments through the public no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A public setter has the same weakness, and it also leaves open when it must be called relative to onResume. The arguments Bundle is restored with the fragment automatically. It is also already available in onCreate, which runs before onCreateView and onResume, and therefore before any request can start.

I plan a public key constant for the argument and a static factory that creates the fragment with a Bundle holding that key. A new onCreate override reads the value into a private int field. When getArguments() returns null, or the key is absent, the field keeps its initial value of 1, and getInt is given 1 as its default as well. Code that today creates the fragment with new OneAndOneFragment() and no arguments therefore still lists curriculum type 1. The class name, its public methods and the public handler field all stay as they are, so nothing that already refers to them needs to change.

I could swap each of the four "1"s for the field. I would rather move the URL building into one private helper that takes the page number and returns Constant.studentWaresList followed by the curriculum type, the page and "&pageSize=10". There are four copies of nearly the same concatenation, and two of them already differ in form. Two pass the pageNo variable and two hard-code pageNo=1. With four copies, a future parameter would have to be threaded through each one separately. The helper keeps the type in exactly one spot. The call sites then pass pageNo in the handler and in onLoadMore, and 1 in the retry listener and onResume, just as they do now.

With a fragment created without arguments, onResume today requests Constant.studentWaresList + "curriculumType=1&pageNo=1&pageSize=10". Under the new lines it calls the helper with 1 while curriculumType is still 1, and that gives the same text character for character. That matters because the server reads these parameters, and the order and spelling of the query must not drift. The same holds for load-more. After two non-empty pages pageNo is 3, and the request ends in "curriculumType=1&pageNo=3&pageSize=10" both before and after.

With a fragment created through the factory with type 2, onResume requests "curriculumType=2&pageNo=1&pageSize=10". A later load-more, once pageNo has advanced to 2, requests "curriculumType=2&pageNo=2&pageSize=10". The pull-to-refresh path goes through the handler with pageNo reset to 1 and so asks for "curriculumType=2&pageNo=1&pageSize=10". The retry button after a network failure asks for the same page-one URL of type 2. Under the present lines all of these would have asked for type 1, whatever the caller wanted.

The field is set once in onCreate and never changed afterwards, so there is no question of a type switch midway through paging. pageCount, dataList and the adapter belong to the same instance and always describe the same type. A screen that wants two types shows two fragment instances, each with its own arguments and its own paging state. Both share the static Constant.studentWaresList base, but nothing of their own, so they do not interfere.

I am not adding validation of the type value. The fragment has no knowledge of which types the server accepts. If an unknown type is passed, the server either returns an empty list or an API error. The fragment already handles both: the empty-page branch dismisses the footer and clears page one, and the error branch shows the server message or opens the login screen for error code 600002. Mapping or rejecting values here would only duplicate a rule that lives on the server.

One thing still has to be checked. Tapping a row opens CouresPrivateTeacherDetailsActivity with the position, the raw response and the teacherId. That works for one-to-one courses, and the type-1 path does not change. For other curriculum types the entries are probably parsed by the same CouresParser.getOneAndOneClass call and probably carry a teacherId too. Whether that details screen is the right destination for them is a question for whoever adopts a new type. I am leaving the click handling as it is rather than guessing at another screen.

The header comment at the top of the file describes the fragment as showing one-to-one courses, and after this change that is only the default. I will reword its opening so it says the list shows one curriculum type taken from the arguments, with one-to-one courses when none is given. The rest of that comment, about the async task, pageNo, canLoad and the teacher details, stays accurate. The comments inside the handler and onLoadMore talk about page numbers and canLoad, not the type, so they remain correct.

No new imports are needed. Bundle is already imported for onCreateView, and setArguments and getArguments come from the support Fragment the class already extends. The factory is a plain static method in the class's own style, and the new field and constant get short Javadoc comments like the existing fields. The helper's comment notes that it fixes the page size at 10, since that literal now appears in one spot only.

A test should pin down three things. First, a fragment created without arguments builds the exact URL strings used today for page 1 and for a later page. Second, a fragment created through the factory with some other type puts that type into every request path: onResume, the refresh handler, load-more and the retry listener. Third, after the fragment is recreated from its saved state, the arguments still produce the chosen type rather than falling back to 1. An instrumented test can drive onResume and read the URL passed to the task, or call the private helper through the four entry points, since the network call itself is outside the fragment.

The existing behaviour around canLoad is untouched. The retry button still starts its request without checking the flag, as the field's comment says, and the handler still stops the refresh indicator when a request is already running. This change is only about which curriculum type the requests carry. Folding the four URLs into one helper keeps the type-1 requests identical while opening the fragment to other types.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of one-to-one courses in an XListView, with pull-to-refresh, load-more, a
- * waiting animation, a no-network view with a retry button, and an empty view. Requests run in
- * GetOneAndOneAsyncTask, which fetches one page using the stored user's token and openId.
+ * Shows a paged list of courses of one curriculum type in an XListView, with pull-to-refresh,
+ * load-more, a waiting animation, a no-network view with a retry button, and an empty view. The
+ * type comes from the fragment arguments and is 1 (one-to-one courses) when none is given.
+ * Requests run in GetOneAndOneAsyncTask, which fetches one page using the stored user's token and
+ * openId.
  * onPostExecute either replaces the adapter with page one or appends a later page and advances
  * pageNo. onResume, the refresh handler and onLoadMore all check the canLoad flag before they
  * start a request. Tapping a course opens its teacher details.
@@ -80,6 +82,37 @@
     private ImageView mIvAnimation;
     private ImageView mAfreshLoad;
     private UserEntity userEntity;
+    /**
+     * Argument key for the curriculum type to list. Fragments created without it list one-to-one
+     * courses.
+     */
+    public static final String ARG_CURRICULUM_TYPE = "curriculumType";
+    /**
+     * Curriculum type sent with every list request. It is read from the arguments in onCreate and
+     * stays 1 when no arguments are set.
+     */
+    private int curriculumType = 1;
+
+    /**
+     * Creates the fragment for the given curriculum type. The type is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static OneAndOneFragment newInstance(int curriculumType) {
+        OneAndOneFragment fragment = new OneAndOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRICULUM_TYPE, curriculumType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            curriculumType = args.getInt(ARG_CURRICULUM_TYPE, 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,8 +222,7 @@
                         pageNo = 1;
                         canLoad = false;
                         new GetOneAndOneAsyncTask()
-                                .execute(Constant.studentWaresList
-                                        + "curriculumType=1&pageNo=" + pageNo + "&pageSize=10");
+                                .execute(buildListUrl(pageNo));
                     } else {
                         // If a request is already running, the refresh indicator is stopped at
                         // once and no second request is queued.
@@ -215,8 +247,7 @@
                 canLoad = true;
             } else {
                 new GetOneAndOneAsyncTask()
-                        .execute(Constant.studentWaresList
-                                + "curriculumType=1&pageNo=" + pageNo + "&pageSize=10");
+                        .execute(buildListUrl(pageNo));
             }
         }
     }
@@ -227,6 +258,15 @@
     private void onLoad() {
         mOneAndOneListView.stopRefresh();
         mOneAndOneListView.stopLoadMore();
+    }
+
+    /**
+     * Builds the list request for the given page, using this fragment's curriculum type and a page
+     * size of 10.
+     */
+    private String buildListUrl(int page) {
+        return Constant.studentWaresList
+                + "curriculumType=" + curriculumType + "&pageNo=" + page + "&pageSize=10";
     }
 
     /**
@@ -318,8 +358,7 @@
                             showReload();
                             pageNo = 1;
                             new GetOneAndOneAsyncTask()
-                                    .execute(Constant.studentWaresList
-                                            + "curriculumType=1&pageNo=1&pageSize=10");
+                                    .execute(buildListUrl(1));
                         }
                     });
                     CustomToast.showToast(mActivity,
@@ -360,8 +399,7 @@
             pageNo = 1;
             showReload();
             new GetOneAndOneAsyncTask()
-                    .execute(Constant.studentWaresList
-                            + "curriculumType=1&pageNo=1&pageSize=10");
+                    .execute(buildListUrl(1));
         }
     }
 }
